TreeCellClickEditor can decide that a node should be edited, but it offers nothing to edit with: the tree gets no component to show, and the value it reads back is always null. A node should be renameable in place. When an edit begins, show a text field holding the node's label, ready to type over. Enter finishes the edit, Escape abandons it, and the typed text becomes the editor's value. Finishing with the label untouched should count as cancelled, so the model is not handed a needless value. Subclasses that supply their own component must behave as they do today.

The editor stops halfway through its job. `getTreeCellEditorComponent` returns null under a comment saying there isn't really an editor, and `getCellEditorValue` returns null as well. Everything about when to edit leads to a point where the tree asks what to show, and the answer is nothing.

That is worse than an edit that does nothing. A tree UI that has been told to edit takes the component, measures it and places it over the row. As far as I know the basic Swing UI does this without checking for null, so an edit started on this class as it stands probably ends in a NullPointerException. If some UI did get past that point, the model would still receive null as the node's new value.

The smallest useful editor is a plain text field. `JTree` already has `convertValueToText`, which produces the string the standard renderer shows, so I start from that instead of calling `toString` on the value. A tree that customises its labels there then offers the same label for editing. The call takes the arguments `getTreeCellEditorComponent` already receives, plus a focus flag.

I considered extending Swing's `DefaultTreeCellEditor` or wrapping a `DefaultCellEditor`. The first brings its own timer and selection tracking, which would compete with the `clickTimer` here. The second keeps its own listener list, so its stop and cancel events would have to be relayed through this class. A `JTextField` owned by this editor needs neither, and both ways of ending an edit go through the methods that are already here.

Each edit gets a new field from `createEditingField`. Reusing one would save very little, and it would carry undo state, selection and an old look and feel from one node to the next. The method is protected, so a subclass can change the font or border without taking over the whole component method. The field is returned bare, so it covers the whole cell, icon included; I accept that for a first version.

Enter and Escape are wired on the field itself. Enter reaches an action listener that calls `stopCellEditing`, and Escape is bound in the field's own input and action maps to `cancelCellEditing`. Most looks probably bind Escape on the tree already, but relying on that would make cancelling depend on the look and feel. I use a separate listener for Enter instead of registering the editor, because the editor's own `actionPerformed` belongs to the click timer, and a subclass may have overridden it with only that in mind.

The width needs some thought, because the tree sizes the component when the edit starts and does not grow it as the user types. I take the text length plus one column, with a minimum of 12. A node called "Reports" has 7 characters and gets 12 columns; "Quarterly figures" has 17 and gets 18. A column is as wide as a letter m, so there is usually spare room beyond that.

The value is the riskier part. When an edit stops, the tree passes `getCellEditorValue` to the model's `valueForPathChanged`, and `DefaultTreeModel` stores it as the node's user object. If that object was something richer than a string, pressing Enter without typing would replace it with its own label. That is a real loss in exchange for no change at all.

So `stopCellEditing` compares the field's text with `initialText` and, when they match, fires the cancelled event instead of the stopped one. It still returns true, since the edit really is over. The tree's UI listens for both events and takes the component away in either case, but only the stopped event makes it pass a value to the model. I prefer this to returning the original value from `getCellEditorValue`, because the value handed to an editor is the node itself, and storing a node as its own user object would be wrong.

`initialText` is read back from the field after it is built, not taken from the string passed in. A text field turns line breaks into spaces, so a label with a line break would otherwise look edited before anyone touched it. Reading it back also copes with a `createEditingField` override that adjusts the text.

Take a node labelled "Reports". Under the present lines the component is null, the value is null, and `stopCellEditing` fires the stopped event. Under the new lines the component is a field holding "Reports", fully selected. Typing "Reports 2024" and pressing Enter makes `getCellEditorValue` return "Reports 2024" and fires the stopped event. Pressing Enter straight away fires the cancelled event, and the model hears nothing.

A pending click matters once there is text to lose. If `clickTimer` is still running when an edit begins some other way, say from a call to `startEditingAtPath`, its expiry would start the edit again and throw away what had been typed. `getTreeCellEditorComponent` therefore stops the timer before it builds the field. When the timer itself started the edit, stopping it again does no harm.

Subclasses that override `getTreeCellEditorComponent` without calling it keep what they have. `editingField` stays null for them, so `getCellEditorValue` still returns null and `stopCellEditing` still fires the stopped event every time. I also leave the field in place after an edit ends, so a listener or caller that reads the value just afterwards gets the typed text. Whether clicking elsewhere in the tree keeps or drops the text stays with the tree's own `invokesStopCellEditing` setting, and an emptied label is passed on for the model to judge.

A test can call `getTreeCellEditorComponent` on a small tree with a recording `CellEditorListener`. It should pin down that the component is a text field with the node's label, that changed text followed by `postActionEvent` gives one stopped event and the new value, and that unchanged text gives one cancelled event and no stopped one. It should also run the action bound to Escape and expect a cancelled event. A label with a line break, left alone, should end as cancelled, and a subclass returning its own component should still see a null value and a stopped event.

@@ -3,10 +3,14 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.event.CellEditorListener;
@@ -52,6 +56,23 @@
      */
     protected transient Timer clickTimer;
 
+    /**
+     * The smallest width, in columns, of the field in which a node is edited.
+     */
+    private static final int MIN_FIELD_COLUMNS = 12;
+
+    /**
+     * The field in which a node is being edited, or was last edited.  It is
+     * null until the first edit, and stays null when a subclass supplies a
+     * component of its own.
+     */
+    protected transient JTextField editingField;
+
+    /**
+     * The text that the editing field held when the edit began.
+     */
+    protected transient String initialText;
+
     /** The row that this tree is pointing at. */
     protected transient int row;
 
@@ -102,7 +123,10 @@
     }
 
     /**
-     * Returns no editor component.
+     * Returns a text field holding the label of the node, in which the node
+     * can be renamed in place.  Subclasses may override this to supply a
+     * component of their own, in which case they should also override
+     * <tt>getCellEditorValue</tt>.
      * 
      * @param tree The tree
      * @param value The item
@@ -114,8 +138,48 @@
     @Override
     public Component getTreeCellEditorComponent(JTree tree, Object value, boolean isSelected,
             boolean expanded, boolean leaf, int row) {
-        // We don't really have an editor
-        return null;
+        // A click that is still waiting would start the edit again and lose the typed text.
+        if (clickTimer != null) {
+            clickTimer.stop();
+        }
+        String text = tree.convertValueToText(value, isSelected, expanded, leaf, row, true);
+        editingField = createEditingField(tree, text);
+        // Read back from the field, which may alter the text, for example by replacing line
+        // breaks.
+        initialText = editingField.getText();
+        return editingField;
+    }
+
+    /**
+     * Creates the field for one edit.  Enter stops the edit and Escape
+     * cancels it.  Subclasses may override this to change how the field looks.
+     *
+     * @param tree The tree whose node is edited.
+     * @param text The text to start with.
+     * @return The field, with all of its text selected.
+     */
+    protected JTextField createEditingField(JTree tree, String text) {
+        JTextField field = new JTextField(text);
+        field.setFont(tree.getFont());
+        // The tree sizes the field only when the edit starts, so leave some room for typing.
+        field.setColumns(Math.max(MIN_FIELD_COLUMNS, field.getText().length() + 1));
+        field.selectAll();
+        field.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stopCellEditing();
+            }
+        });
+        // Bound here so that Escape does not depend on the key bindings of the look and feel.
+        String cancelKey = "cancelCellEditing";
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+        field.getActionMap().put(cancelKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelCellEditing();
+            }
+        });
+        return field;
     }
 
     /**
@@ -178,13 +242,20 @@
     }
 
     /**
-     * Informs the editor that it should stop editing.
+     * Informs the editor that it should stop editing.  If the text in the
+     * editing field is unchanged, listeners are told that the editing was
+     * canceled, so that the tree does not pass a value to its model.
      * @return True.
      */
     @Override
     public boolean stopCellEditing() {
-        // Stopping always succeeds, since there is no edited value that could fail to commit.
-        fireEditingStopped();
+        // Stopping always succeeds, since any text is accepted.
+        if (editingField != null && editingField.getText().equals(initialText)) {
+            // Committing the label would replace the node's user object with a mere string.
+            fireEditingCanceled();
+        } else {
+            fireEditingStopped();
+        }
         return true;
     }
 
@@ -223,13 +294,14 @@
     }
 
     /**
-     * We have no cell editor value.
-     *
-     * @return Nothing.
+     * Returns the text of the editing field.  It stays available after the
+     * edit has ended, until the next one begins.
+     *
+     * @return The text, or null if no editing field has been used.
      */
     @Override
     public Object getCellEditorValue() {
-        return null;
+        return editingField == null ? null : editingField.getText();
     }
 
     /**
